The travel filter selection held by the categories dialog drifts away from what the user picked. Each pick in a filter group appends the whole selection onto itself, so the same item piles up. Button labels then count one destination as several, and the tracked labels repeat. Everything chosen inside the dialog is also lost when the dialog is recreated, for example on rotation: it falls back to the selection it was opened with. The selection should hold each picked item once per filter, start cleanly from the previous selection, and survive recreation.

Right now the travel state is spread over selectedFilters, selectedItems, four per-group lists (descriptionItems, destinationItems, durationItems, thematicItems), and selectedDate with selectedDateRange. onFilterItemsSelected replaces one group list with the new pick. It then calls retainItemsForFilter to prune stale entries of that filter from selectedItems, and rebuilds selectedItems by appending all four group lists plus filteredItems. The comment right there says filteredItems is the same object as selectedItems. So the last append is selectedItems.addAll(selectedItems). ArrayList copies its argument before appending, so this doubles the list.

The call that is meant to tidy this up is CollectionUtils.removeDuplicates(selectedItems), and its result is thrown away. Its other uses in this class, in getFilteredOperationIds and filterByMinOccurrences, use the result, so it probably builds a new list rather than changing its argument. If so, the duplicates stay.

Take a fresh dialog with nothing selected, where the user picks destination X. destinationItems becomes [X], and retain on an empty list does nothing. The group appends give [X], and the self-append gives [X, X]. updateFilterView then counts two items for filter 5. It skips the single-item branch that shows X's label and formats the plural destinations string with 2.

Now open the dialog with a previous selection [A4] and pick destination B. Retain for filter 5 leaves [A4]. The group appends give [A4, B5], and the self-append gives [A4, B5, A4, B5]. Destination now reads as two destinations, and the tracking JSON in applyFilters lists every label twice.

The group lists have a second weakness. onCreate only fills selectedItems from the arguments, so the four group lists start empty even when a previous selection exists. The groups and selectedItems never describe the same thing. Only the retain-then-append dance hides this, and it only touches the filter just picked.

The third weakness is recreation. onCreate reads the previous selection from the arguments every time and nothing saves state, so a recreated dialog throws away the picks made inside it. onViewCreated then reloads the home and populateCategoriesGrid redraws the buttons from the stale selectedFilters. A related point: onCreate assigns the raw result of getIntegerArrayList and getParcelableArrayList. When the host passed no list, selectedFilters or selectedItems become null, and the callbacks dereference them without a check.

Each TravelItem already carries its group in travelFilter.filterId. itemsOfFilter, updateFilterView and onFilterCleared all rely on that. So the four group lists add nothing that selectedItems cannot answer, and I drop them. selectedItems becomes the single record of the picks.

A pick for a filter removes that filter's entries from selectedItems and appends the new items one by one, each only if an entry with the same itemId under the same filter id is not already there. Clearing a filter just removes its entries. retainItemsForFilter turns into a plain "remove all of this filter" helper, and a small "add once" helper goes next to it.

I considered two alternatives. One keeps the group lists and assigns the result of removeDuplicates back. That fixes the doubling but keeps the empty-at-start groups and the double bookkeeping. The other keys a map by filter id. That duplicates information the items already carry, and selectedItems must stay a flat ArrayList anyway, because onFiltersApplied, onFiltersReset and TravelFilterDialogFragment.newInstance all take it.

For the "same item" test I match on ids through Objects.equals. That works whether itemId and filterId are primitives or boxed, and it does not depend on how TravelItem defines equals. This matters because items come back from the Bundle as new objects.

For recreation, onSaveInstanceState stores copies of selectedFilters and selectedItems, along with the date and range, under new keys next to the argument keys. onCreate still reads categoryFilterId from the arguments. It then restores the selection from the saved state when there is one, and otherwise from the previous-selection arguments. Both paths share one reader that copies the lists and the Date, as the old code did, so clearing in resetFilters cannot reach the Bundle. That reader replaces a missing list with an empty one, so the callbacks never see null. It also passes every restored item through the add-once helper, so a previous selection handed back by the host with repeats, which the old code could produce through onFiltersApplied, opens clean.

Nothing else in the rendering path needs to change. populateCategoriesGrid already redraws each id in selectedFilters and calls updateApplyButton, so a restored dialog shows the right buttons. updateFilterView already counts per filter id from selectedItems.

The class header and the field comment both mention the four group lists, and the onCreate comment says an absent list replaces the empty one. All of these become false, so I rewrite them.

There are a few edge cases. Items picked for a filter id outside 4, 5, 2 and 3 used to vanish, because only the switch fed selectedItems. Now they are kept like any other pick. getFilteredOperationIds still ignores those ids, so operation counts do not change for them.

Removal uses the filterId argument, while the add-once check uses each item's own travelFilter.filterId. These are probably always the same for items coming from the travel filter dialog. Still, that should be checked. selectedFilters is copied as is on restore, not deduplicated, so minOccurrences stays whatever the host passed. Order now keeps other filters' entries in place and appends the new pick at the end. This only affects the order of tracked labels and of the list handed to the listener.

A test should pin down that selecting X for filter 5 twice leaves exactly one X. Selecting B for 5 after [A4] should give [A4, B5]. Clearing 4 on [A4, B5] should give [B5]. A save and restore through a Bundle should round-trip filters, items, date and range. Arguments holding [A4, A4] should come back as [A4].

@@ -4,8 +4,9 @@
  * operation ids. newInstance packs the home id and the previous selection into arguments; onCreate
  * copies them into fields, and onViewCreated reloads the home off the main thread before
  * setupContent builds the segment grid, the category grid or the travel filter buttons. The travel
- * state lives in selectedFilters, selectedItems, the four per-group item lists and selectedDate
- * with selectedDateRange. The TravelFilterListener callbacks change that state, and
+ * state lives in selectedFilters, selectedItems (each picked item once, grouped by the filter id
+ * of its travelFilter) and selectedDate with selectedDateRange; onSaveInstanceState keeps that
+ * state so a recreated dialog resumes where it was. The TravelFilterListener callbacks change it, and
  * updateFilterView and updateApplyButton then redraw from it. getFilteredOperationIds turns the
  * state into the operation ids common to all active filters, and results leave through the
  * CategoriesFilterListener taken from the host context in onAttach.
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -237,6 +239,12 @@
 	private static final String ARG_PREVIOUS_SELECTED_ITEMS_KEY = PACKAGE_NAME + ":ARG_PREVIOUS_SELECTED_ITEMS";
 	private static final String ARG_PREVIOUS_SELECTED_DATE_KEY = PACKAGE_NAME + ":ARG_PREVIOUS_SELECTED_DATE";
 	private static final String ARG_PREVIOUS_SELECTED_DATE_RANGE_KEY = PACKAGE_NAME + ":ARG_PREVIOUS_SELECTED_DATE_RANGE";
+	// Keys of the selection saved by onSaveInstanceState, kept apart from the argument keys so the
+	// previous selection in the arguments stays as the host passed it.
+	private static final String STATE_SELECTED_FILTERS_KEY = PACKAGE_NAME + ":STATE_SELECTED_FILTERS";
+	private static final String STATE_SELECTED_ITEMS_KEY = PACKAGE_NAME + ":STATE_SELECTED_ITEMS";
+	private static final String STATE_SELECTED_DATE_KEY = PACKAGE_NAME + ":STATE_SELECTED_DATE";
+	private static final String STATE_SELECTED_DATE_RANGE_KEY = PACKAGE_NAME + ":STATE_SELECTED_DATE_RANGE";
 	private CategoriesFilterListener listener;
 	private int categoryFilterId;
 	private Date selectedDate;
@@ -247,15 +255,12 @@
 	private Home home;
 	/**
 	 * Holds the active filter ids, with -2 for the date filter; its size is passed as
-	 * minOccurrences. The four item lists below hold the latest choice per group from
-	 * onFilterItemsSelected.
+	 * minOccurrences. selectedItems holds the latest choice of every item filter, each item at
+	 * most once per filter; an item's group is the filterId of its travelFilter. Neither list is
+	 * null once onCreate has run.
 	 */
 	private ArrayList<Integer> selectedFilters = new ArrayList<>();
 	private ArrayList<TravelItem> selectedItems = new ArrayList<>();
-	private ArrayList<com.garrinia.model.TravelItem> descriptionItems = new ArrayList<>();
-	private ArrayList<com.garrinia.model.TravelItem> destinationItems = new ArrayList<>();
-	private ArrayList<com.garrinia.model.TravelItem> durationItems = new ArrayList<>();
-	private ArrayList<com.garrinia.model.TravelItem> thematicItems = new ArrayList<>();
 	private LinearLayout travelLayout;
 	private Button applyButton;
 	private View filterButtonsLayout;
@@ -286,27 +291,55 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			// Reading a list key that is absent returns null, which replaces the empty initial
-			// list.
-			categoryFilterId = getArguments().getInt(ARG_CATEGORY_FILTER_ID_KEY);
-			selectedFilters = getArguments().getIntegerArrayList(ARG_PREVIOUS_SELECTED_FILTERS_KEY);
-			if (selectedFilters != null) {
-				// Copies are made so that clearing or adding in resetFilters and the callbacks
-				// does not alter the list objects held in the arguments. The Date is copied for
-				// the same reason.
-				selectedFilters = new ArrayList<>(selectedFilters);
-			}
-			selectedItems = getArguments().getParcelableArrayList(ARG_PREVIOUS_SELECTED_ITEMS_KEY);
-			if (selectedItems != null) {
-				selectedItems = new ArrayList<>(selectedItems);
-			}
-			selectedDate = (Date) getArguments().getSerializable(ARG_PREVIOUS_SELECTED_DATE_KEY);
-			if (selectedDate != null) {
-				selectedDate = new Date(selectedDate.getTime());
-			}
-			selectedDateRange = getArguments().getInt(ARG_PREVIOUS_SELECTED_DATE_RANGE_KEY);
-		}
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryFilterId = args.getInt(ARG_CATEGORY_FILTER_ID_KEY);
+		}
+
+		// A recreated dialog resumes from the selection kept by onSaveInstanceState, so picks made
+		// inside the dialog survive; a new dialog starts from the previous selection passed to
+		// newInstance. Without either, the empty initial lists stay.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, STATE_SELECTED_FILTERS_KEY, STATE_SELECTED_ITEMS_KEY, STATE_SELECTED_DATE_KEY, STATE_SELECTED_DATE_RANGE_KEY);
+		} else if (args != null) {
+			restoreSelection(args, ARG_PREVIOUS_SELECTED_FILTERS_KEY, ARG_PREVIOUS_SELECTED_ITEMS_KEY, ARG_PREVIOUS_SELECTED_DATE_KEY, ARG_PREVIOUS_SELECTED_DATE_RANGE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later changes to the live lists cannot reach the saved state.
+		outState.putIntegerArrayList(STATE_SELECTED_FILTERS_KEY, new ArrayList<>(selectedFilters));
+		outState.putParcelableArrayList(STATE_SELECTED_ITEMS_KEY, new ArrayList<TravelItem>(selectedItems));
+		outState.putSerializable(STATE_SELECTED_DATE_KEY, selectedDate);
+		outState.putInt(STATE_SELECTED_DATE_RANGE_KEY, selectedDateRange);
+	}
+
+	/**
+	 * Reads the travel selection stored in bundle under the given keys. The lists and the Date are
+	 * copied so that clearing or adding in resetFilters and the callbacks does not alter the
+	 * objects held in the bundle. A missing list leaves an empty one, and repeated items are kept
+	 * once, so a selection that came back with repeats opens clean.
+	 */
+	private void restoreSelection(Bundle bundle, String filtersKey, String itemsKey, String dateKey, String dateRangeKey) {
+		selectedFilters = new ArrayList<>();
+		ArrayList<Integer> filters = bundle.getIntegerArrayList(filtersKey);
+		if (filters != null) {
+			selectedFilters.addAll(filters);
+		}
+
+		selectedItems = new ArrayList<>();
+		ArrayList<TravelItem> items = bundle.getParcelableArrayList(itemsKey);
+		if (items != null) {
+			for (TravelItem item : items) {
+				addItemOnce(selectedItems, item);
+			}
+		}
+
+		Date date = (Date) bundle.getSerializable(dateKey);
+		selectedDate = date != null ? new Date(date.getTime()) : null;
+		selectedDateRange = bundle.getInt(dateRangeKey);
 	}
 
 	@Override
@@ -852,44 +885,14 @@
 			selectedFilters.add(filterId);
 		}
 
-		// filteredItems is the same list object as selectedItems, so the retain calls below prune
-		// selectedItems in place.
-		ArrayList<com.garrinia.model.TravelItem> filteredItems = selectedItems;
-
-		// Only the group of the given filter is replaced by the new choice. Its stale entries are
-		// removed from selectedItems, and the other groups stay as they are.
-		switch (filterId) {
-			case 4:
-				descriptionItems.clear();
-				descriptionItems.addAll(strTravelItems);
-				retainItemsForFilter(filteredItems, 4, descriptionItems);
-				break;
-			case 5:
-				destinationItems.clear();
-				destinationItems.addAll(strTravelItems);
-				retainItemsForFilter(filteredItems, 5, destinationItems);
-				break;
-			case 2:
-				durationItems.clear();
-				durationItems.addAll(strTravelItems);
-				retainItemsForFilter(filteredItems, 2, durationItems);
-				break;
-			case 3:
-				thematicItems.clear();
-				thematicItems.addAll(strTravelItems);
-				retainItemsForFilter(filteredItems, 3, thematicItems);
-				break;
-		}
-
-		// Re-appends every group's current items to selectedItems, then passes it to
-		// CollectionUtils.removeDuplicates.
-		selectedItems.addAll(descriptionItems);
-		selectedItems.addAll(destinationItems);
-		selectedItems.addAll(durationItems);
-		selectedItems.addAll(thematicItems);
-		selectedItems.addAll(filteredItems);
-
-		CollectionUtils.removeDuplicates(selectedItems);
+		// The new choice replaces this filter's entries in selectedItems, while entries of the
+		// other filters keep their place. Each picked item goes in once, so selectedItems never
+		// holds the same item twice under one filter and the counts in updateFilterView match
+		// what was picked. Example: [A4, B5] with [C5] picked for filter 5 becomes [A4, C5].
+		removeItemsOfFilter(selectedItems, filterId);
+		for (com.garrinia.model.TravelItem item : strTravelItems) {
+			addItemOnce(selectedItems, item);
+		}
 
 		updateFilterView(filterId, true);
 
@@ -904,29 +907,8 @@
 			selectedDateRange = 2;
 		} else {
 
-			// Removes every selected item of this filter, then empties the matching group list.
-			Iterator<com.garrinia.model.TravelItem> iterator = selectedItems.iterator();
-			while (iterator.hasNext()) {
-				com.garrinia.model.TravelItem travelItem = iterator.next();
-				if (travelItem.travelFilter.filterId == filterId) {
-					iterator.remove();
-				}
-			}
-
-			switch (filterId) {
-				case 4:
-					descriptionItems.clear();
-					break;
-				case 5:
-					destinationItems.clear();
-					break;
-				case 2:
-					durationItems.clear();
-					break;
-				case 3:
-					thematicItems.clear();
-					break;
-			}
+			// Removes every selected item of this filter; the other filters keep theirs.
+			removeItemsOfFilter(selectedItems, filterId);
 		}
 
 		// Removes every occurrence of filterId, comparing by unboxed value.
@@ -968,31 +950,33 @@
 
 
 	/**
-	 * Utilise pour enlever toutes d'un certains filter qui ne sont pas inclus dans la liste des selected item.
-	 * @param selectedItems a effacer
-	 * @param filterId l'id du filtre a effacer
-	 * @param availableItems la liste selectionner
-	 */
-	private void retainItemsForFilter(ArrayList<com.garrinia.model.TravelItem> selectedItems, int filterId, ArrayList<com.garrinia.model.TravelItem> availableItems) {
-		// Removes items of filterId that are not equal to any entry of availableItems, and leaves
-		// items of other filters alone. Example: selected [A4, B4, C5] with available [B4] for
-		// filter 4 becomes [B4, C5].
-		Iterator<com.garrinia.model.TravelItem> iterator = selectedItems.iterator();
+	 * Removes every item of filterId from items, in place, and leaves items of other filters
+	 * alone. Example: [A4, B4, C5] for filter 4 becomes [C5].
+	 */
+	private static void removeItemsOfFilter(ArrayList<com.garrinia.model.TravelItem> items, int filterId) {
+		Iterator<com.garrinia.model.TravelItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			com.garrinia.model.TravelItem item = iterator.next();
 			if (item.travelFilter.filterId == filterId) {
-				boolean exist = false;
-				for (com.garrinia.model.TravelItem it : availableItems) {
-					if (item.equals(it)) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					iterator.remove();
-				}
-			}
-		}
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends item to items unless an entry with the same itemId under the same filter id is
+	 * already there. Matching on the ids does not depend on how TravelItem defines equals, so an
+	 * item that came back through the arguments or the saved state is still recognised. Example:
+	 * [A4, C5] plus A4 stays [A4, C5], and plus B4 becomes [A4, C5, B4].
+	 */
+	private static void addItemOnce(ArrayList<com.garrinia.model.TravelItem> items, com.garrinia.model.TravelItem item) {
+		for (com.garrinia.model.TravelItem existing : items) {
+			if (Objects.equals(existing.travelFilter.filterId, item.travelFilter.filterId)
+					&& Objects.equals(existing.itemId, item.itemId)) {
+				return;
+			}
+		}
+		items.add(item);
 	}
 
 	@Override
